Video details come back with no thumbnail unless the player config offers a thumbnail at exactly the "640" size. When the config lists other sizes, such as larger ones only, callers get a null thumbnail even though a usable image exists. A video should still get a thumbnail in that case: keep "640" when it is there, and otherwise use the largest size offered.

In fetchVideoDetails the player config is parsed and video.thumbs is read into a local JSONObject. The current rule is all or nothing. If thumbs has a "640" key, its string becomes the thumbnail. If it does not, group is set to null, and details.thumbnailUrl ends up null. The thumbs object is keyed by size, so a config that offers only other sizes still has perfectly good images. The code throws them away only because the one size it looks for is missing.

I want to keep "640" as the first choice. Callers that get that size today should see no difference at all. Only the else branch changes. It falls back to the entry with the largest numeric key. I put that choice in a small static helper next to fetchVideoDetails rather than inline, because it walks the keys and parses each one. The helper iterates thumbs.keys() and skips any key that Integer.parseInt rejects, such as a "base" entry. It keeps the value of the biggest size and returns null when no key is numeric. I use optString(key, null) so the helper does not need to handle JSONException, and the call site stays a single line. A fixed fallback list such as "960" and then "1280" would be simpler, but it would guess at key names. Picking the largest works for whatever sizes the config sends. Iterating needs java.util.Iterator, so I import it.

Edge cases: if thumbs has only non-numeric keys, the result stays null, as it is today. If thumbs is missing entirely, getJSONObject still throws, as it does now, and the whole result stays null because the fields are only set at the end. Sizes are compared numerically, not as strings, so "1280" beats "960" even though "960" sorts later as text. A thumbs value that is not a string is handled by optString turning it into text. The method's doc comment currently says it takes "the 640 thumbnail if present". That stays true, but it is no longer the whole story, so I extend it to mention the fallback.

Some examples. With thumbs {"base": "b", "960": "u960", "1280": "u1280"}, the current code gives a null thumbnailUrl. The new code gives "u1280". With {"640": "u640", "1280": "u1280"}, both versions give "u640", because the preference is unchanged. With {"base": "b"}, both give null.

A test should pin down three things. First, "640" still wins when present. Second, the largest numeric key is chosen when it is absent, including a case where string order and numeric order differ, like "960" against "1280". Third, a thumbs object with only non-numeric keys gives null. Testing the helper directly with hand-built JSONObjects is simplest, since fetchVideoDetails itself needs two network fetches.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -628,9 +629,34 @@
     }
 
     /**
+     * Picks the thumbnail stored under the largest numeric size key in thumbs, skipping keys such
+     * as "base" that are not numbers; returns null when no key is numeric.
+     */
+    static String pickLargestThumbnail(JSONObject thumbs) {
+        String best = null;
+        int bestSize = -1;
+        Iterator<String> keys = thumbs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int size;
+            try {
+                size = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (size > bestSize) {
+                bestSize = size;
+                best = thumbs.optString(key, null);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Fetches twice: first the video's mobile page, which is searched for the data-config-url
      * attribute, then that URL for the player config JSON. From the JSON it takes video.title, the
-     * 640 thumbnail if present, and the h264 streams in the order mobile, hd, sd. The result's
+     * 640 thumbnail if present or else the one with the largest numeric size, and the h264 streams
+     * in the order mobile, hd, sd. The result's
      * fields are assigned only at the end, so any failure returns them all null.
      */
     public static VideoDetails fetchVideoDetails(String videoId) {
@@ -650,7 +676,7 @@
                     if (thumbs.has("640")) {
                         group = thumbs.getString("640");
                     } else {
-                        group = null;
+                        group = pickLargestThumbnail(thumbs);
                     }
                     if (!isNullOrEmpty(title)) {
                         // Cleaning example: "Cats & Dogs - YouTube" loses the suffix, HTML
